The day, month and overview reads of the temperature records each come with a fixed set of related records. A day read loads the room of the child but not the room of the user, and a month read does the reverse. A screen that needs a different set, or none, has no way to ask for it. Let callers choose which related records each of these three reads loads, using names they do not have to type by hand. Existing calls must compile unchanged and request the same related records as today, though the position of those entries in the URL may change.

The three read calls write their related records straight into the `@GET` string as repeated `with[]` entries. `getByDate` asks for `child`, `child.room` and `user`. `getByMonthYear` asks for `month`, `child`, `user` and `user.room`, and `getOverviewData` asks for `rooms`. An annotation value is a compile-time constant, so a caller can supply the person and the date but has no say over what is loaded along with them.

The day and month strings already disagree. A day read returns a user without the user's room, and a month read returns a child without the child's room, although both calls go to the same controller and return `TemperatureCalendarData`. A caller who needs the other room, or who needs only the bare records, would have to copy a whole method with a slightly different URL.

I want the entries to become an ordinary argument. Retrofit's `@Query` accepts a list and writes the key once per element, in list order, which is exactly the repeated form these URLs use. Each read therefore gets a last parameter `relations: List<String>` bound to `with[]`, and the fixed entries leave the `@GET` string. If I kept them there and only appended the argument, callers could add records but never leave any out. `@QueryMap` does not fit either, because a map holds one value per key and `with[]` has to repeat.

Each parameter gets a default holding the names the URL carries today. `TemperatureCalendarPresenter` and `TemperatureAddPresenter` both create this interface through Retrofit, and any call they make to these reads without the new argument still compiles. Putting the parameter last matters for that, since positional arguments keep their places. Kotlin evaluates a default argument in a static helper and then calls the abstract method, so Retrofit's proxy sees a normal annotated method with every argument filled in. Overloads with bodies inside the interface would be riskier: under Kotlin's traditional compilation of interface bodies, the proxy receives the call to the overload itself and finds no HTTP annotation on it.

The names go into an object, `TemperatureRelations`, next to the interface. It holds one constant for each of the six names that the URLs use now, plus one default list per read. A misspelled relation would otherwise be an ordinary string that the compiler accepts, and the dotted names are easy to get wrong. I keep the parameter as a list of strings rather than an enum, because an enum's default text is its constant name, so sending `child.room` would need an extra conversion.

The brackets need some care. Today they sit in the URL unescaped, whereas a plain `@Query("with[]")` may have them percent-encoded as `%5B%5D`, depending on the OkHttp version. A server would normally decode both to the same key, but I would rather not rely on that, so the parameter uses `encoded = true`. All six names consist of letters and dots, so the flag does not alter any value.

Take `getByDate(7, "child", "2020-03-05")`. Today the part after `task=get_day` is `with[]=child&with[]=child.room&with[]=user&person_id=7&person_type=child&date=2020-03-05`. With the default list it becomes `person_id=7&person_type=child&date=2020-03-05&with[]=child&with[]=child.room&with[]=user`. The keys, the values and the order among the `with[]` entries are the same; only their position relative to the other parameters moves. That should not matter to a server that looks parameters up by key, but an exact-URL comparison in a test or a proxy rule would notice it.

If the same call also passes `listOf(TemperatureRelations.USER, TemperatureRelations.USER_ROOM)`, the URL ends in `with[]=user&with[]=user.room`, which no present method can produce for a day. An empty list writes no `with[]` key at all, so the read asks for no related records. Whether the day task honours `user.room` still has to be checked against the server, as does whether the response models cope with a relation that is left out. Neither question affects callers who stay on the defaults.

The comment on `getByDate` says the `with[]` entries stay in the URL as written, which stops being true, so it has to describe the argument instead. Tests should build each call and inspect `request().url()` without sending anything. They should pin the default `with[]` values and their order for all three reads, the unescaped brackets, a custom list replacing the default rather than extending it, and the absence of the key for an empty list.

@@ -2,7 +2,8 @@
  * Describes the temperature-record endpoints as a Retrofit interface. Each method builds a Call on
  * fixed query parameters that select the server controller and task, then adds its own arguments
  * as query or form fields. Nothing is sent until a caller executes or enqueues the returned Call,
- * and every response comes wrapped in BaseResponse.
+ * and every response comes wrapped in BaseResponse. The read calls also take the names of the
+ * related records to load with the result; TemperatureRelations lists those names and the defaults.
  */
 package link.admin_side.medical.temperature
 
@@ -20,30 +21,39 @@
 
 interface TemperatureRemoteDataSource {
     /**
-     * The repeated with[] entries stay in the URL as written, and Retrofit adds person_id,
-     * person_type and date to them.
+     * Retrofit repeats the with[] key once for each name in relations, in list order. The key is
+     * marked as encoded so that its brackets are sent unescaped. The given list replaces the
+     * default one, and an empty list sends no with[] entry at all.
      */
-    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_day&with[]=child&with[]=child.room&with[]=user")
+    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_day")
     fun getByDate(
             @Query("person_id") personId: Long,
             @Query("person_type") personType: String,
-            @Query("date") date: String
+            @Query("date") date: String,
+            @Query(value = "with[]", encoded = true) relations: List<String> = TemperatureRelations.DAY_DEFAULT
     ): Call<BaseResponse<TemperatureCalendarData>>
 
     /**
      * Returns the same data type as getByDate, so day and month results go through one model;
-     * month and year are sent as plain integers.
+     * month and year are sent as plain integers. relations works as in getByDate, but its default
+     * loads the room of the user instead of the room of the child, and the month as well.
      */
-    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_month&with[]=month&with[]=child&with[]=user&with[]=user.room")
+    @GET("?option=com_sted_mobile&controller=child_temperatures&task=get_month")
     fun getByMonthYear(
             @Query("person_id") personId: Long,
             @Query("person_type") personType: String,
             @Query("month") month: Int,
-            @Query("year") year: Int
+            @Query("year") year: Int,
+            @Query(value = "with[]", encoded = true) relations: List<String> = TemperatureRelations.MONTH_DEFAULT
     ): Call<BaseResponse<TemperatureCalendarData>>
 
-    @GET("?option=com_sted_mobile&controller=child_temperatures&with[]=rooms")
-    fun getOverviewData(): Call<BaseResponse<TemperatureOverviewData>>
+    /**
+     * Names no task in the URL. relations works as in getByDate and loads the rooms by default.
+     */
+    @GET("?option=com_sted_mobile&controller=child_temperatures")
+    fun getOverviewData(
+            @Query(value = "with[]", encoded = true) relations: List<String> = TemperatureRelations.OVERVIEW_DEFAULT
+    ): Call<BaseResponse<TemperatureOverviewData>>
 
     @FormUrlEncoded
     @POST("?option=com_sted_mobile&controller=child_temperatures&task=delete_record")
@@ -75,3 +85,20 @@
             @Field("note") note: String
     ): Call<BaseResponse<TemperatureAddResponseData>>
 }
+
+/**
+ * Names of the related records that the temperature read calls can ask the server to load. A dotted
+ * name reaches a record through another one, so CHILD_ROOM is the room of the child.
+ */
+object TemperatureRelations {
+    const val MONTH = "month"
+    const val CHILD = "child"
+    const val CHILD_ROOM = "child.room"
+    const val USER = "user"
+    const val USER_ROOM = "user.room"
+    const val ROOMS = "rooms"
+
+    val DAY_DEFAULT = listOf(CHILD, CHILD_ROOM, USER)
+    val MONTH_DEFAULT = listOf(MONTH, CHILD, USER, USER_ROOM)
+    val OVERVIEW_DEFAULT = listOf(ROOMS)
+}
